On my own profile, the level bar shows roughly how far along I am, but never how many points I still need. I can see my score, yet I have to guess the distance to the next level, and tapping the bar area does nothing.

Once the profile has loaded, tapping the level indicator should briefly show the points still missing and, where one exists, the next level's title. If my score already fills the current level, it should say so instead. Numbers should be grouped like the score in the header. Other users' profiles stay as they are.

The own profile presents progress in two ways: a slider that animates to a width, and a score text with the digits grouped in the Brazilian style. Neither states the distance to the next level. The animation ends with `anim.start()` and nothing follows it in that block, so the indicator gives no response that would fill the gap. The user gets a picture of the proportion and has to do the subtraction without being sure of the upper number.

The data is already at hand. `nextLevel` holds the upper score bound of the user's band, and its comment says the two bounds are used only to size the slider. The score arrives as a string on `user`, and the header text already parses it with `Long.parseLong`. The missing points are simply `nextLevel` minus that score. No further request is needed, and the result cannot disagree with the bar, because both rest on the same bound.

I want the message to appear on a tap rather than as a permanent line of text. A permanent line needs a new view in the layout, and the header already carries name, title, score and level. A tap needs only `gamificationIndicator`, which is probably the container around the slider and its two labels, and the class already has `sendToast` for short texts. If a child of that container handles clicks itself, it would swallow the tap, so the layout still has to be checked for that.

The place to attach the listener matters. Doing it while the screen is being created would mean a tap can arrive before the response, when `user` is still null and `nextLevel` is still zero. I would then need a check for unloaded data and some text for that state. Attaching it right after the animation starts avoids this: until the score is known the indicator is simply not clickable, and after a failed load it stays that way. That block works on the own profile's slider, so another user's profile never gets the listener.

The text is built once, before the listener is created, and the lambda captures only the finished string. That also sidesteps a Java restriction: `level` is assigned again after its declaration, so a lambda could not capture it directly. Passing it as an argument to `getNextLevelMessage` is fine. The message stays in step with the score in the header, since both come from the same response.

Take level 2 with a score of 1500 and an upper bound of 2000. Today the slider animates, the header reads 1.500 followed by the small "pontos", and a tap on the indicator produces nothing from this code. With the new lines the difference is 500, and a tap shows "Faltam 500 pontos para o próximo nível", then a colon and the title stored at index 3, provided the title array reaches that far. With a bound of 20000 and the same score the number reads 18.500, grouped just as the header groups its own.

Two values need their own wording. At a score of 1999 against 2000 the difference is 1, and Portuguese wants "Falta 1 ponto", not the plural form. At 2000 or above the difference is zero or negative, which can happen if the server has not yet raised the level, or if the user sits at the top of the scale. "Faltam -20 pontos" would be nonsense, so the method returns a sentence saying that the score for this level is already complete. I word it about the current level because it then stays true even when there is no higher one.

The title of the next level is worth including because it gives the number a goal. The level number serves as an index into `levels`, so the next title is probably the entry one further on. At the last title that index does not exist, and reading it would crash the whole response handler, so I compare `level + 1` with `levels.length` and leave the name out when there is none. I don't use the short label beside the bar in its place, since that label probably abbreviates the score bound and would read oddly as a level name.

The grouping of digits now serves two texts. At present the header builds it inline with `String.format` and a `pt`/`BR` locale. Repeating that expression in the message would let the two drift apart, so I move it into a small `formatPoints` method and let the header call it. The locale, the pattern and the parsed value are the same, so 1234567 still becomes 1.234.567 and the header text does not change.

The new sentences are literals in Portuguese. String resources would be the tidier home, but they live outside this class, and the score line already writes its "pontos" suffix directly in the code, so the new wording follows that precedent. If the other texts are ever translated, both belong in the same move.

Some comments have to follow the behaviour. The one on the bounds says they are used only to size the slider, which stops being true once the upper bound also feeds the message. The description of `loadUserInfos` should mention that the indicator becomes tappable there, since that is a lasting effect of the load rather than a value put into a view. The class summary gets a short mention too, so that the tap can be found without reading the response handler.

A test should pin down the boundaries rather than just the ordinary case. The existing tests already launch this screen with a user id in the intent, so an own-profile response with a chosen score can probably be fed through the same setup. I would check the toast for a difference of several hundred, for exactly 1, for exactly 0 and for a score above the bound, plus a level at the last title, where the message must end without a name. One more case should confirm that the indicator has no click listener on someone else's profile, and that the header still shows the grouped score as before.

@@ -2,7 +2,8 @@
  * Shows one user's profile. The user id is resolved first, then compared with the logged-in id to
  * choose between an own-profile view and another user's view. A single call to the follow API
  * fills in the name, title, formatted score and photo, and either sets the follow buttons or
- * animates a level progress slider. Eight pager tabs each host a ProfileFragment for the same id.
+ * animates a level progress slider, whose indicator tells on tap how many points are missing for
+ * the next level. Eight pager tabs each host a ProfileFragment for the same id.
  * While resumed, the activity is registered on the event bus and answers auth errors, coupon
  * results and profile-open events. Follow and unfollow clicks call the API and swap the two
  * buttons on success.
@@ -116,7 +117,8 @@
     private TextView adminBadge;
     private TextView tvNextLevel;
     /**
-     * Score bounds of the band the user is in, used only to size the own-profile progress slider.
+     * Score bounds of the band the user is in. Both size the own-profile progress slider, and the
+     * upper one also gives the points still missing for the next level.
      */
     private int nextLevel;
     private TextView tvPrevLevel;
@@ -151,7 +153,8 @@
 
     /**
      * Fetches the profile for userId and fills the header views. myProfile and the button and
-     * slider views must already be set, so onCreate calls this last.
+     * slider views must already be set, so onCreate calls this last. On the own profile the level
+     * indicator becomes tappable here, once the score is known.
      */
     private void loadUserInfos() {
 
@@ -236,6 +239,12 @@
                             anim.setDuration(400);
                             anim.start();
 
+                            // The slider only shows a proportion, so a tap on the indicator gives
+                            // the exact distance. The text is built here because level is not
+                            // effectively final and cannot be captured by the lambda.
+                            final String nextLevelMessage = getNextLevelMessage(level, Long.parseLong(user.getScore()));
+                            gamificationIndicator.setOnClickListener(v -> sendToast(nextLevelMessage));
+
                         }
 
                         // A user type of "99" shows the admin badge in place of the level number.
@@ -253,7 +262,7 @@
                         levelText.setText(user.getLevel());
                         // Groups digits with the pt-BR separator, so 1234567 becomes "1.234.567",
                         // then bolds it and adds a small "pontos" suffix.
-                        String myRawScoreText = String.format(new Locale("pt", "BR"), "%,d", Long.parseLong(user.getScore()));
+                        String myRawScoreText = formatPoints(Long.parseLong(user.getScore()));
                         Spanned htmlScoreText = Html.fromHtml("<b>" + myRawScoreText + "</b> <small>pontos</small>");
                         userScore.setText(htmlScoreText);
 
@@ -689,6 +698,44 @@
         startActivity(it);
     }
 
+    /**
+     * Groups digits with the pt-BR separator, so 1234567 becomes "1.234.567".
+     */
+    private String formatPoints(long points) {
+        return String.format(new Locale("pt", "BR"), "%,d", points);
+    }
+
+    /**
+     * Text shown when the own profile's level indicator is tapped. It relies on nextLevel, so that
+     * must be set first. For example, a score of 1500 with a bound of 2000 gives
+     * "Faltam 500 pontos para o próximo nível", followed by the next level's title if there is one.
+     */
+    private String getNextLevelMessage(int level, long score) {
+
+        long missingPoints = nextLevel - score;
+
+        // The score can already be at or past the bound while the level has not been raised. The
+        // wording speaks of the current level only, so it also holds at the top of the scale.
+        if (missingPoints <= 0) {
+            return "Você já completou a pontuação deste nível";
+        }
+
+        String message;
+
+        if (missingPoints == 1) {
+            message = "Falta 1 ponto para o próximo nível";
+        } else {
+            message = "Faltam " + formatPoints(missingPoints) + " pontos para o próximo nível";
+        }
+
+        // The last title has no successor, so the name is left out there.
+        if (level + 1 < levels.length) {
+            message += ": " + levels[level + 1];
+        }
+
+        return message;
+    }
+
     private void sendToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
